Several checks in the chat tests can pass without proving what they claim. The `tick` helper skips any name that matches no row, so a misspelt or absent name quietly leaves the choice short. `pick` hands back whatever result the chooser set without checking it confirmed. The group test takes the last row of the groups table as the new group without checking that a row was added, so an old seeded group could stand in for it. The tests should fail loudly in each of these cases, so a green run really means the group was made.

The `tick` helper waits for the list to have at least one row. Then, for each name, it scans every row and clicks those whose value under `key` equals the name. If no row matches, the loop simply moves on to the next name. Nothing records that the name was never found. A typo in a name, a key spelled differently from what the server returns, or a row the test server no longer seeds all turn a tick into a no-op.

Sometimes a later assertion catches it. The grid checks in the group test compare the cells against the expected lists, so a missing teacher there would show up, but only after both picks and far from the cause. Anywhere `tick` is used without such a follow-up check, the shortfall passes unnoticed. The other chat tests in this package reuse the helper, so they share the weakness.

The fix I want is to count the clicks for each name and fail when the count is zero. The failure message names the key and the name. The documented behaviour stays as it is: every matching row is still clicked, and a name given twice is still clicked twice. The only new outcome is a failure when a name matches nothing.

Take `tick(list, "TEACHERNAME", "王老师", "陈老师")` where the server's list has no row for "陈老师". Today only 王老师 is clicked and the call returns normally. Afterwards the call fails with "no row shows TEACHERNAME 陈老师" before the chooser's confirm button is pressed.

`pick` clicks the confirm button and asserts the chooser is finishing. It then passes `getResultCode()` and `getResultIntent()` to `receiveResult` as they are. A chooser that finishes for another reason, for example finishing with a cancelled result or with no result intent, would still reach `receiveResult`. The calling screen would then see a cancelled or empty result. The grid assertions would probably catch that, but again late and with a confusing message. So I assert that the result code is `Activity.RESULT_OK` and that the result intent is not null before forwarding them.

This assumes the chooser reports success with `RESULT_OK`. That is the platform convention and almost certainly what `AddConvActivity` checks for, but it still has to be confirmed against the chooser. `Activity` is already imported. `assertNotNull` is not, so a static import joins the other JUnit imports.

The third weakness is in how the new group is found. The test reads all rows of table 17796 and takes the last one as the group just created. The screen finishing and the "操作成功" toast show the request completed, but not that a row was written. If the server's handler answered success without inserting, or inserted into a different table, the last row would be whatever was there before, probably a seeded group. The field checks and member matching would then run against that stale row.

The members assertion would most likely fail in that case, since a seeded group is unlikely to have exactly these three members. But it could pass if the seed data happened to match, and the failure would point at members instead of the missing insert.

To pin this down, I record the size of table 17796 and of table 17797 just before clicking the toolbar button. After the screen finishes, I assert that the groups table grew by exactly one. Only then do I treat the last row as the new group. After the member rows are collected, I also assert that table 17797 grew by exactly three. That catches stray extra member rows written under a different group id, which the GROUP_ID filter would otherwise hide.

Example numbers: if the seeded groups table has, say, two rows and the create call writes nothing, today `group` is the second seeded row and the test goes on to check its fields. Afterwards the size check reports expected 3 but was 2, right at the point of failure. For members, if the create call writes the three expected rows plus one duplicate, today the filtered list may still read correctly if the duplicate has another GROUP_ID. Afterwards the growth check reports expected three more but finds four.

I take the counts just before the click, not at the start of the test, because the picks in between should not touch these tables. Taking them late also keeps any earlier activity on the tables out of the count. Counting only the member rows whose GROUP_ID matches would not detect stray writes, so I check the whole table's growth in addition to the filtered list.

The comments need to follow the new behaviour. The `tick` comment now says that a name matching no row fails. The `pick` comment says the result must be a success with an intent. The comment above the group lookup says exactly one row must have been added before the newest one is taken. The expected strings, toast texts and member order stay exactly as they are, and no existing assertion is loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,18 @@
     static void tick(ListView list, String key, String... names) throws Exception {
         // The list fills from an asynchronous server reply, so ticking first waits for at least
         // one row. Every row whose key matches a name is clicked, so a name given twice is clicked
-        // twice.
+        // twice. A name that matches no row fails the test instead of being skipped, so a misspelt
+        // or missing name cannot leave the choice silently short.
         waitUntil(() -> list.getCount() > 0);
         for (String name : names) {
+            int matched = 0;
             for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get(key))) list.performItemClick(null, i, i);
+                if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get(key))) {
+                    list.performItemClick(null, i, i);
+                    matched++;
+                }
             }
+            assertTrue("no row shows " + key + " " + name, matched > 0);
         }
     }
 
@@ -70,10 +77,12 @@
         ChooseUserActivity chooser = Robolectric.buildActivity(ChooseUserActivity.class, started).setup().get();
         tick(chooser.findViewById(R.id.psn_choose_list), key, names);
         chooser.findViewById(R.id.toolbar_right_text).performClick();
-        // Confirming with people ticked must finish the chooser. Its result code and intent are
-        // then handed to the calling screen by hand, since Robolectric does not pass results
-        // between activities on its own.
+        // Confirming with people ticked must finish the chooser with a successful result that
+        // carries an intent. Its result code and intent are then handed to the calling screen by
+        // hand, since Robolectric does not pass results between activities on its own.
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
         shadowOf(conv).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -85,15 +94,21 @@
         assertEquals(Arrays.asList("王老师", "陈老师"), cells(conv.findViewById(R.id.teach_list), "TEACHERNAME"));
         assertEquals(Arrays.asList("李小红"), cells(conv.findViewById(R.id.stu_list), "STUDENTNAME"));
 
+        // The table sizes are taken just before creating, so the checks below can tell a newly
+        // written group from rows that were already there.
+        int groupsBefore = server.rows("17796").size();
+        int membersBefore = server.rows("17797").size();
         conv.findViewById(R.id.toolbar_right_button).performClick();
         // Creating the group goes to the server asynchronously, and the screen finishing marks
         // that the request has completed.
         waitUntil(conv::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertFalse(conv.dialog.isShowing());
-        // The newest row of table 17796 is taken as the one just created. Its LMF_ID is then
-        // matched against GROUP_ID in the rows of table 17797.
+        // Creating must add exactly one row to table 17796, and only then is the newest row taken
+        // as the one just created. Its LMF_ID is then matched against GROUP_ID in the rows of
+        // table 17797.
         List<Map<String, Object>> groups = server.rows("17796");
+        assertEquals(groupsBefore + 1, groups.size());
         Map<String, Object> group = groups.get(groups.size() - 1);
         assertEquals(Arrays.asList("1707", "1703", "1001"),
                 Arrays.asList(group.get("QUNLEIXING"), group.get("ZHUANGTAI"), group.get("CHUANGJIANREN")));
@@ -104,6 +119,9 @@
         // Each member row fills either TEACHERID or STUDENTID, so every joined string has one
         // empty side; the two picked teachers come first, then the student.
         assertEquals(Arrays.asList("17798001/", "17798003/", "/17799002"), members);
+        // The three member rows must be the only ones written, so no stray rows sit under another
+        // group id.
+        assertEquals(membersBefore + 3, server.rows("17797").size());
     }
 
     @Test
